Every time the list of third-party login channels is refreshed, it jumps back to the first row. Someone who has scrolled down to link or unlink a channel then loses their place and has to scroll again to see whether it worked. A refresh should keep the user where they were. The channel they just tapped should stay at the same height where the list allows it. If there was no tap, or that channel is gone or off screen, the rows being looked at should stay put. A list that is still at its top with no tapped channel to follow should open at the top, as it does now.

showAuthList builds a fresh authItems list for every non-empty answer, wraps it in a new AuthAdapter and hands that to providerList.setAdapter. On a ListView, setAdapter discards the existing row views and resets the scroll position, so the new content is laid out from its first row. The notifyDataSetChanged call that follows does not help, because by then there is no old position left to keep.

This matters on this screen because a tap is the main thing a user does here. The click listener calls bindChannel or unbindChannel, and the presenter probably answers a successful call by loading the list again, which ends up back in showAuthList. That still has to be checked in the presenter, but the jump occurs on any second non-empty answer, whatever triggers it.

Take ten channels with rows 100 pixels high, no dividers or padding, in a list 450 pixels tall that is scrolled by 250. The first visible position is 2 with its top at -50, and position 5 sits at 250. The user taps position 5 and the same ten channels come back with one state changed. Today the list restarts with position 0 at 0, so position 5 lands at 500, below the visible area, and the changed row is exactly the one the user cannot see. With the new lines the tapped login is found again at position 5, setSelectionFromTop receives 5 and 250, and the layout is the same as before the tap.

The obvious smaller step is to save getFirstVisiblePosition and restore that number. I don't want that, because positions are not stable between answers: the loop leaves out unavailable and hidden logins, and the response decides the order. A bare index can therefore point at a different channel after a refresh. Keying on the login object ties the place to what the user was looking at.

The other route is to keep one adapter and change its contents. The comment above the AuthAdapter construction states that a new adapter per call is the present approach, and switching would depend on how AuthAdapter holds its list. Even then, ListView would keep its place by position rather than by channel, so a reordered answer would still shift the rows. Reading the place before setAdapter and applying it afterwards leaves the adapter handling alone.

I remember the tapped login in a field, set in the listener before the presenter is called, so it is in place even if an answer arrives synchronously. When a new list is installed, the visible rows are searched. If the tapped login is among them and also in the new list, its row is the anchor. Otherwise the anchor is the first visible row whose login survives. The field is cleared on every rebuild, so one tap steers one refresh at most.

A tap may produce no refresh at all, for instance when the user abandons a sign-in. The remembered login then lingers until a later answer. That is harmless: it counts only if its row is still on screen when that answer arrives, and in that case holding it still is a reasonable result anyway. If it has been scrolled away, the first surviving visible row takes over.

Vanishing channels are the reason for walking the rows rather than looking only at the top one. In the same example without a tap, suppose the channel at position 2 is missing from the next answer. Row 0 on screen has no counterpart, so row 1, the channel at old position 3 with its top at 50, becomes the anchor. It is now at position 2, and setSelectionFromTop gets 2 and 50, so that channel does not move. If no visible channel survives, nothing is restored and the list starts at the top as it does today.

One case needs its own rule. If the list is unscrolled, nobody has tapped, and a new channel arrives in front, anchoring on the old first row could push the newcomer out of sight above the edge. So the fallback row is used only when the list is really scrolled, meaning the first visible position is above 0 or the first child's top lies above the list padding. The tapped row is still followed from the top, since the user has shown which row matters to them.

The offset needs some care too. setSelectionFromTop measures from inside the list padding while getTop on a child includes it, so I subtract getListPaddingTop. ListView also corrects impossible requests: if the tapped channel moves to position 0, asking for 250 would leave a gap above it, and the layout pulls it to the top edge. Outside touch mode the call also selects the anchor row, where setAdapter alone would start from the first one; that suits keyboard users for the same reason.

Logins are compared by identity. showAuthList takes each one from ThirdPartyLoginManager.getLogin, which probably hands out the registered instance every time; this should be confirmed. If it created a new object per call, no anchor would be found and the behaviour would fall back to today's. On the first answer there is no previous list, and a newly inflated ListView has no children, so neither attempts to restore anything. Two answers before a layout pass would also leave no rows to read, and the second would open at the top.

Tests should call showAuthList twice on a laid-out list and check the first visible position and its top after the second layout. The cases worth pinning are a tapped row in an unchanged list, a tapped row that changes position, a top row that disappears, and an unscrolled list gaining a channel in front. A tap after each refresh should also reach the channel shown in that row, since authItems is still the very list given to the new adapter.

@@ -2,8 +2,9 @@
  * Lists third-party login channels with whether each is linked, and lets the user link or unlink a
  * channel by tapping it. initTitleBar sets the title and asks the presenter to load the list. The
  * presenter answers through showAuthList, which keeps only channels that ThirdPartyLoginManager
- * knows and that are available and not hidden, then installs a new AuthAdapter. Taps look up the
- * same authItems list the adapter was built from, so list positions and items stay aligned.
+ * knows and that are available and not hidden, then installs a new AuthAdapter and scrolls it back
+ * to the channel the user tapped or was looking at. Taps look up the same authItems list the
+ * adapter was built from, so list positions and items stay aligned.
  */
 package com.didi.unifylogin.view;
 
@@ -39,6 +40,11 @@
      * the first such call, when the list has no rows to tap.
      */
     List<AuthAdapter.AuthItem> authItems;
+    /**
+     * Login of the row tapped last, kept until the next list is installed so that the row can
+     * stay where it was. It is null when no tap is waiting for a new list.
+     */
+    private ThirdPartLogin tappedLogin;
 
     @Override
     protected BaseLoginPresenter createPresenter() {
@@ -79,6 +85,8 @@
                 if (authItem == null) {
                     return;
                 }
+                // Set before the presenter is called, as its answer may replace the list.
+                tappedLogin = authItem.login;
                 if (authItem.linked) {
                     ((IThirdPartySetPresenter) presenter).unbindChannel(authItem.login);
                     new EventTracker("tone_p_x_link_socialunlink_ck", authItem.login).send();
@@ -100,6 +108,8 @@
         // Null or empty data leaves the current adapter untouched rather than clearing the list.
         if (data != null && data.size() > 0) {
             LoginLog.log(tag + "updataListView : auths size " + data.size());
+            // The rows on screen still belong to the previous list until the adapter is replaced.
+            List<AuthAdapter.AuthItem> shownItems = authItems;
             authItems = new ArrayList<>();
             for (AuthListResponse.Auth auth : data) {
                 ThirdPartLogin thirdPartLogin = ThirdPartyLoginManager.getLogin(auth.getAuthChannel());
@@ -115,9 +125,64 @@
             }
             // A new adapter is created on each call instead of updating the previous one.
             AuthAdapter authAdapter = new AuthAdapter(authItems, appContext);
+            // setAdapter drops the current rows and scrolls to the top, so the place is read first.
+            int anchorRow = findAnchorRow(shownItems);
+            int anchorPosition = AdapterView.INVALID_POSITION;
+            int anchorTop = 0;
+            if (anchorRow != AdapterView.INVALID_POSITION) {
+                int shownPosition = providerList.getFirstVisiblePosition() + anchorRow;
+                anchorPosition = positionOf(shownItems.get(shownPosition).login);
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                anchorTop = providerList.getChildAt(anchorRow).getTop()
+                        - providerList.getListPaddingTop();
+            }
+            tappedLogin = null;
             providerList.setAdapter(authAdapter);
             authAdapter.notifyDataSetChanged();
-        }
+            if (anchorPosition != AdapterView.INVALID_POSITION) {
+                providerList.setSelectionFromTop(anchorPosition, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row on screen that the new list is lined up with: the tapped one if it is
+     * visible, otherwise the first visible one. Only channels that are also in the new authItems
+     * count. Returns INVALID_POSITION if the new list should simply start at its top.
+     */
+    private int findAnchorRow(List<AuthAdapter.AuthItem> shownItems) {
+        int rowCount = providerList.getChildCount();
+        if (shownItems == null || rowCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = providerList.getFirstVisiblePosition();
+        // An unscrolled list stays at its top, so that channels added in front remain visible.
+        boolean atTop = first == 0
+                && providerList.getChildAt(0).getTop() >= providerList.getListPaddingTop();
+        int anchorRow = AdapterView.INVALID_POSITION;
+        for (int row = 0; row < rowCount && first + row < shownItems.size(); row++) {
+            ThirdPartLogin login = shownItems.get(first + row).login;
+            if (positionOf(login) == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            if (login == tappedLogin) {
+                return row;
+            }
+            if (!atTop && anchorRow == AdapterView.INVALID_POSITION) {
+                anchorRow = row;
+            }
+        }
+        return anchorRow;
+    }
+
+    /** Position of the login in the current authItems, or INVALID_POSITION if it is not there. */
+    private int positionOf(ThirdPartLogin login) {
+        for (int i = 0; i < authItems.size(); i++) {
+            if (authItems.get(i).login == login) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected IThirdPartySetPresenter buildPresenter() {
